The queue tests only check coalescing once, with one repeat of a key, and they stop short of a few promises the queue makes. Nothing checks that a new start for a video that is already playing waits its turn, rather than being merged into the running one or dropped. Nothing checks that many quick repeats leave only the last start to run. Nothing checks that a video whose waiting start was dropped by closing everything can be started again normally. These cases are where a serial start queue is most likely to break, so they should be pinned down.

The test class covers two scenarios. In the first, a blocker holds the worker while four keyed tasks are submitted, with a2 replacing a1. In the second, the queue is filled to `MAX_PENDING`, one more submission is refused, and `closeAll` on `VideoSessionInfo` drops every waiting task. Both are good. The class javadoc, though, states a rule the tests never really test: "a repeated start replaces the waiting one". The word "waiting" matters. A key whose task is already running is not waiting, so a new start under that key should queue behind it. That case has no test. A queue that tracked keys without telling running from waiting would merge the new start into the running task. The video would then never restart, and the current tests would still pass.

The first test also shows replacement only once. With five starts under one key while the worker is blocked, the expected result follows from the same rule. Each later start replaces the waiting one. So `queueDepth` is 1, `coalesced` is 4, and only the last task runs. That is a separate test, because it checks that replacement repeats: a second replacement must not leave an orphaned entry behind or append a second place.

The first test also ends as soon as `done` counts down. It never checks that the queue is empty afterwards, or that `coalesced` stays at 1 once the tasks have run. The latch only proves that three tasks ran. It does not prove that no fourth task, such as a leftover a1, is still queued.

To check "nothing is left" without sleeping, I want a small helper. It submits one last task under its own key and waits for it with the same five-second bound that `block` uses. Because the queue is serial and runs tasks in submission order, once that task has run, everything submitted before it has run or been dropped. After it, `queueDepth()` should be 0. From the first test's assertion that depth is 3 while the blocker is active, depth counts only waiting tasks, so the drain task itself does not count. I put the existing `submitted()` assertion ahead of the drain call, so its value of 5 and its comment stay exactly as they are. The drain then adds one more submission, and no later check in that test looks at `submitted()`.

For the running-key case, I reuse `block`, which submits under the key "blocker" and returns only once the blocker is running. A second submit under "blocker" must then return true. It must give a `queueDepth` of 1, an `active` count of 1 and a `coalesced` count of 0. Its latch must still read 1 before release, since a serial queue cannot have started it next to the blocker. After release, it must run, and `submitted()` must be 2. Under the wrong behaviour, where the running key is merged, depth would read 0, coalesced would read 1, and the latch would time out. The test catches every one of these.

For the repeated-start case, the task names run from k1 to k5 under the single key "k". The expected results are a `queueDepth` of 1 and a `coalesced` count of 4 before release. After release and a drain, the ran list must equal exactly `List.of("k5")`. `submitted()` must be 7: the blocker, five starts and the drain, which matches how the first test counts the replaced a1 as submitted. I check the list only after the drain. Then a wrongly kept k1 would already have shown up, rather than racing the assertion.

In the second test, the part after `closeAll` submits only a new key, "later". That shows the queue still works, but not that a dropped key is free again. If `closeAll` cleared the pending tasks but left "v0" in the key index, a new "v0" start would look like a repeat. It would then either be merged into a task that no longer exists or be lost. So I submit "v0" next to "later", wait for both on a latch of 2, and assert that `queue.coalesced()` is still 0. No coalescing happened anywhere in that test, so any non-zero value means the new start was treated as a repeat of a dropped one. The `ran` counter still has to be 0. The new "v0" start counts down the latch, not `ran`, so that check still says exactly that none of the dropped tasks ran.

I keep every existing assertion and its value. That includes the `describe()` check, which expects rejected=1 and cancelled equal to `MAX_PENDING`. Submitting "v0" after `closeAll` neither rejects nor cancels anything, so that string does not change.

I need no new imports. The new tests use only `CountDownLatch`, `TimeUnit`, synchronized lists, `List.of` and the queue methods that the file already calls: `submit`, `queueDepth`, `active`, `coalesced` and `submitted`.

I update the class javadoc so that it names the added promises: a start for a running key queues, and a key freed by closing everything can be started again.

@@ -10,7 +10,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
 
-/** The video starts: one at a time in order, a repeated start replaces the waiting one, a full queue refuses. */
+/**
+ * The video starts: one at a time in order, a repeated start replaces the waiting one but queues behind a running
+ * one, a full queue refuses, and a key freed by closeAll starts again.
+ */
 class SerialTaskQueueTest {
 
     /** Occupies the queue's worker until {@code release} opens; returns once it runs. */
@@ -28,6 +31,13 @@
             }
         }));
         assertTrue(started.await(5, TimeUnit.SECONDS));
+    }
+
+    /** Returns once every task submitted so far has run or been dropped, by queueing one last task behind them. */
+    private static void drain(SerialTaskQueue queue) throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        assertTrue(queue.submit("drain", drained::countDown));
+        assertTrue(drained.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -64,6 +74,10 @@
         assertEquals(1, maxRunning.get());
         // Submitted counts the blocker and the replaced a1: 1 + 4 = 5.
         assertEquals(5, queue.submitted());
+        // Once drained, nothing is left waiting and the replaced a1 stays counted as coalesced.
+        drain(queue);
+        assertEquals(0, queue.queueDepth());
+        assertEquals(1, queue.coalesced());
     }
 
     @Test
@@ -88,11 +102,56 @@
         assertEquals(0, info.queueDepth());
         release.countDown();
 
-        CountDownLatch after = new CountDownLatch(1);
+        CountDownLatch after = new CountDownLatch(2);
         // The queue still accepts work after closeAll, while none of the dropped tasks ran.
         assertTrue(queue.submit("later", after::countDown));
+        // A key whose waiting task was dropped is free again, so its new start is not mistaken for a repeat.
+        assertTrue(queue.submit("v0", after::countDown));
         assertTrue(after.await(5, TimeUnit.SECONDS));
         assertEquals(0, ran.get());
+        assertEquals(0, queue.coalesced());
         assertTrue(info.describe().contains("rejected=1 cancelled=" + SerialTaskQueue.MAX_PENDING), info.describe());
     }
+
+    @Test
+    void queuesAFreshStartForAKeyThatIsAlreadyRunning() throws Exception {
+        SerialTaskQueue queue = new SerialTaskQueue();
+        CountDownLatch release = new CountDownLatch(1);
+        block(queue, release);
+
+        // The blocker's key is running, not waiting, so a new start under it queues instead of coalescing.
+        CountDownLatch rerun = new CountDownLatch(1);
+        assertTrue(queue.submit("blocker", rerun::countDown));
+        assertEquals(1, queue.queueDepth());
+        assertEquals(1, queue.active());
+        assertEquals(0, queue.coalesced());
+        // It waits for the running blocker instead of starting beside it.
+        assertEquals(1, rerun.getCount());
+
+        release.countDown();
+        assertTrue(rerun.await(5, TimeUnit.SECONDS));
+        assertEquals(2, queue.submitted());
+    }
+
+    @Test
+    void repeatedStartsUnderOneKeyKeepOnlyTheLatest() throws Exception {
+        SerialTaskQueue queue = new SerialTaskQueue();
+        CountDownLatch release = new CountDownLatch(1);
+        block(queue, release);
+
+        List<String> ran = Collections.synchronizedList(new ArrayList<>());
+        for (int i = 1; i <= 5; i++) {
+            String name = "k" + i;
+            assertTrue(queue.submit("k", () -> ran.add(name)));
+        }
+        // Each later start replaces the waiting one, so one place is taken and four starts are coalesced.
+        assertEquals(1, queue.queueDepth());
+        assertEquals(4, queue.coalesced());
+
+        release.countDown();
+        drain(queue);
+        assertEquals(List.of("k5"), ran);
+        // Submitted counts the blocker, the five starts and the drain: 1 + 5 + 1 = 7.
+        assertEquals(7, queue.submitted());
+    }
 }
